The order screen describes its tabs in several unconnected places: the titles come from a string array, the three pages are written out by hand, and the title width and the number of pages kept alive are fixed for exactly three tabs. If the array and the pages ever differ in number, the strip shows a title with no page of its own, or a page with no title. Setting the view up twice on the same fragment also piles up a second set of pages. Titles and pages should always match one to one, and today's three tabs should behave as they do now.

The screen has one concept, an order tab, but the code spreads it over unrelated pieces. The strip takes its length from the title list, which initData makes out of mIndicatorArray. The pager takes its length from three hand-written add calls on mHomeFragmentList. The width of a title is the screen width divided by a literal 3, and the offscreen limit is a literal 2. The comment above initMagicIndicatorView even says that the page fragments are created separately from the titles. Nothing makes these numbers agree except that they happen to agree today.

The consequence is easy to work through. Suppose the array gains a fourth entry. The strip then has four titles, each a third of the screen, so on a 1080 px screen they take 1440 px in total. The pager still has three pages. Tapping the fourth title asks ViewPager for item 3, which it clamps to its last item, so the user lands on the status 2 page under a title that promises something else.

The opposite case is no better. With two array entries the strip has two titles of 360 px on that same screen, and a third of the width stays empty, while the pager still has a third page that can be reached by swiping. That page has no title at all, and the strip is told about a position it has no entry for.

There is a second weakness in the same lines. mHomeFragmentList is an instance field, filled by add and never emptied. A fragment object can outlive its view, for instance when it is detached and attached again, and if initData then runs once more on the same object the list goes from 3 to 6 entries while the strip still has 3. Whether the base class really runs initData again in that situation still has to be checked, but the code should not depend on the answer.

So I want one description of the tabs from which everything else follows. I introduce a small private class, OrderTab, that holds a status and whether the page takes the open-detail flag, and a table, ORDER_TABS, with the three rows in display order. The flag column matters because the pages are not uniform: the pages for statuses 0 and 2 receive mToOrderDetail, and the status 1 page is created through the overload without it. That exception is now a visible false in the table.

The simplest alternative is to loop over the titles and use the index as the status, since the two are equal today. I decide against it. A fourth title would then silently produce a page for status 3, and I have no reason to think such a status means anything to the list page or to whatever serves the orders. It would also need a special case for index 1 inside the loop. A table makes whoever adds a tab state the status deliberately.

Another option is to move the titles into the table too, as string resource ids. That would remove the possible mismatch altogether, but it needs new string resources and leaves the array resource behind. The array is already bound and is probably the natural place for the wording, so I keep it and pair it with the table by position.

Pairing by position needs a rule for unequal lengths. I take the smaller of mIndicatorArray.length and ORDER_TABS.length as the tab count and cut both lists to it. A title without a row is left out of the strip, and a row without a title gets no page. Leaving an entry out is a choice, but it is better than a title that opens the wrong orders, and the comments on both the array and the table say how they belong together.

With four titles and the present table, the count is 3: three titles, three pages, each title 360 px on the 1080 px screen, and no fourth title to mislead anybody. With two titles the count is 2: two titles of 540 px that fill the strip, and two pages. With the matching three and three, the width is still 360 px and the statuses are still 0, 1 and 2 with the same flags.

The two literals then follow from the count. The title width divides by getCount(), which cannot be zero there, because a title view is only requested for an existing index. The offscreen limit becomes the number of tabs less one, which is 2 for three tabs, so all three pages stay alive as they do now. I keep it at 1 or more, because ViewPager does not accept a smaller limit and falls back to 1 with a warning.

For the repeated set-up, the page list stops being a field. createPages builds a new list on every call, so a second run hands the new adapter three pages and not six. Nothing in these lines needs the list once the adapter has it, so losing the field costs nothing. How the adapter matches new page objects with fragments already held by the child fragment manager is its own affair and stays as it is.

I also split the long method along its natural seams. initTabs works out the count and passes matching lists on, createNavigator only builds the strip, and initPager only fills the pager. The order that matters is kept: the navigator is set first, then ViewPagerHelper binds the strip to the pager, then the adapter is set, and only then is mIndexPosition applied. That way the strip still hears about the jump to the starting tab.

Callers notice nothing. MineActivity passes a position and a boolean to newInstance, and neither the signature nor the meaning of those values changes. A position of 2 still selects the third tab, because the table keeps the present order. OrderTab hands the MineOrderFragment itself to the list page, as the present calls do with this, so a tapped order still reaches onItemClick here.

A test should pin down the normal case first: three titles give three pages with statuses 0, 1 and 2, the flag reaches the first and third only, and starting position 2 selects the third. Next come the unequal cases, with four titles and with two, checking that strip and pager report the same count. Finally, running the set-up twice on one fragment object should leave the pager with three pages. These need an instrumented or simulated Android environment, since the views are bound from a layout.

@@ -51,7 +51,8 @@
     QMUITopBar mTopBar;
 
     /**
-     * Tab titles come from a string array resource; the strip shows one title per array entry.
+     * Tab titles come from a string array resource and are matched to ORDER_TABS by position; a
+     * title without an entry there is not shown.
      */
     @BindArray(R.array.mine_order_tab)
     String[] mIndicatorArray;
@@ -61,9 +62,15 @@
     ViewPager mViewPager;
 
     /**
-     * Page fragments in tab order; the index of each page equals the status passed to it.
-     */
-    private List<Fragment> mHomeFragmentList = new ArrayList<>();
+     * The tabs in display order. Each entry belongs to the title at the same position in the title
+     * array, so a new tab needs one entry here and one title there. Only the pages for statuses 0
+     * and 2 take the open-detail flag.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(0, true),
+            new OrderTab(1, false),
+            new OrderTab(2, true)
+    };
     /**
      * Tab shown first; applied after the adapter is set so the pager already has pages.
      */
@@ -109,14 +116,31 @@
         mTopBar.setTitle("我的订单");
         mTopBar.addLeftBackImageButton().setOnClickListener(v->getActivity().onBackPressed());
 
-        initMagicIndicatorView(Arrays.asList(mIndicatorArray));
-    }
-
-    /**
-     * The navigator adapter sizes itself to the title list, while the page fragments are created
-     * here separately.
-     */
-    private void initMagicIndicatorView(final List<String> magicIndicatorContentList) {
+        initTabs();
+    }
+
+    /**
+     * Works out which tabs the screen has, then gives the strip and the pager lists of the same
+     * length, so every title has its page and every page its title.
+     */
+    private void initTabs() {
+        // A tab needs both a title and an entry in ORDER_TABS; whatever lacks its partner is left
+        // out.
+        int tabCount = Math.min(mIndicatorArray.length, ORDER_TABS.length);
+        List<String> titles = Arrays.asList(mIndicatorArray).subList(0, tabCount);
+        List<OrderTab> tabs = Arrays.asList(ORDER_TABS).subList(0, tabCount);
+
+        mIndicator.setNavigator(createNavigator(titles));
+        // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
+        // swiping moves the underline. It is bound before the starting tab is selected.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+        initPager(tabs);
+    }
+
+    /**
+     * Builds the title strip with one title per entry of the given list.
+     */
+    private CommonNavigator createNavigator(final List<String> magicIndicatorContentList) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -129,9 +153,9 @@
                 ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(getContext());
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 clipPagerTitleView.setText(magicIndicatorContentList.get(index));
-                // Each title takes a third of the screen width, so the three tabs fill the strip;
-                // on a 1080 px wide screen each title is 360 px.
-                clipPagerTitleView.setWidth(ArmsUtils.getScreenWidth(context)/3);
+                // The titles share the screen width evenly, so they fill the strip whatever their
+                // number; three titles on a 1080 px wide screen are 360 px each.
+                clipPagerTitleView.setWidth(ArmsUtils.getScreenWidth(context) / getCount());
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.window_background_color));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.write_color));
                 // The index is captured per title view, so tapping a title jumps the pager to that
@@ -151,21 +175,29 @@
                 return indicator;
             }
         });
-        // A limit of 2 keeps both neighbours of any page alive, so all three list fragments stay
-        // created while the user swipes.
-        mViewPager.setOffscreenPageLimit(2);
-        mHomeFragmentList.add(MineOrderListFragment.newInstance(0, this, mToOrderDetail));
-        // The status 1 page uses the overload without the flag, so only the pages for statuses 0
-        // and 2 receive mToOrderDetail.
-        mHomeFragmentList.add(MineOrderListFragment.newInstance(1, this));
-        mHomeFragmentList.add(MineOrderListFragment.newInstance(2, this, mToOrderDetail));
-
-        mIndicator.setNavigator(commonNavigator);
-        // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
-        // swiping moves the underline.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
-        HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(),mHomeFragmentList);
-        mViewPager.setAdapter(homeViewPagerAdapter);
+        return commonNavigator;
+    }
+
+    /**
+     * Returns a new list on every call, so setting up the view again never adds to an older set of
+     * pages.
+     */
+    private List<Fragment> createPages(List<OrderTab> tabs) {
+        List<Fragment> pages = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            pages.add(tab.createPage(this, mToOrderDetail));
+        }
+        return pages;
+    }
+
+    /**
+     * Fills the pager with one page per tab and opens the starting tab.
+     */
+    private void initPager(List<OrderTab> tabs) {
+        // One less than the number of tabs keeps all list fragments created while the user swipes;
+        // ViewPager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
+        mViewPager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), createPages(tabs)));
         mViewPager.setCurrentItem(mIndexPosition);
     }
 
@@ -186,4 +218,30 @@
         // from that order.
         start(OrderDetailFragment.newInstance(result));
     }
+
+    /**
+     * One tab of the screen: the order status its page lists, and whether that page takes the
+     * open-detail flag.
+     */
+    private static final class OrderTab {
+
+        private final int mStatus;
+        private final boolean mTakesDetailFlag;
+
+        OrderTab(int status, boolean takesDetailFlag) {
+            mStatus = status;
+            mTakesDetailFlag = takesDetailFlag;
+        }
+
+        /**
+         * A page that does not take the flag is created with the overload that has no such
+         * parameter.
+         */
+        Fragment createPage(MineOrderFragment onItemClick, boolean toOrderDetail) {
+            if (mTakesDetailFlag) {
+                return MineOrderListFragment.newInstance(mStatus, onItemClick, toOrderDetail);
+            }
+            return MineOrderListFragment.newInstance(mStatus, onItemClick);
+        }
+    }
 }
